The shared test helpers for opening a wallet and for picking and cropping a picture let some failed steps pass. If the SMS code cannot be sent or is rejected, wallet opening carries on and the trouble shows up only when the pay password is set, or not at all. A picture that was not written, or a cropper that closes before anyone confirms, also goes unnoticed. Each step should fail where it goes wrong, with a message naming the step and, for wallet steps, the underlying error. Runs where every step succeeds must behave as before.

openWallet runs four requests in a row: real name validation, sending the SMS code, checking that code, and setting the pay password. The comment there states the contract of StandInBackend.await: it returns either the result or the Exception it failed with, so nothing is thrown when a request fails. The present code keeps that answer in done only for the first and the last request and asserts that it is not an Exception. The two middle answers are dropped on the floor, so a failure in either is simply lost.

Take openWallet(member, "王小明", "31010419900307123X", "135790"), which the member page and pay code tests use, and suppose sendValidationMsg comes back as an IOException saying "timeout". Under the present lines that exception is discarded, walletSmsCode is read anyway and probably gives null, validateShortMsg runs with it, and its answer is discarded too. The first thing that can complain is the assertion on setPayPassword, whose message is whatever that request says. If the password request happens to succeed, nothing complains at all. With the new lines the helper stops right after the send with "sms code request failed: java.io.IOException: timeout", and neither later request is made.

Repeating the existing pair of assignment and assertTrue twice more would close the gap, but it is precisely the pattern that was forgotten in the middle, and its message is only the text of the exception, with no hint which of four requests it belongs to. I prefer a small private method that takes a step name and the answer, and wrap all four awaits in it. It takes Object, as done does today, so I need no assumption about the type each context hands to await. It throws an AssertionError, the same kind of failure assertTrue gives, and passes the exception as the cause so its stack trace survives. The message for the first and last step therefore changes: it gains the step name in front of the old text.

Only an Exception counts as failure. A null answer passes, as it does today for the two checked steps, because a request without a body may well answer with null and the comment says nothing against it. One thing still has to be checked: that the two SMS requests do not answer with an Exception in a healthy run. That is unlikely, since setting the password probably depends on the code having been accepted.

pickAndCrop has the same weakness in two spots. Bitmap.compress reports failure through its boolean return value, and the present line ignores it. A false there leaves an empty or partial file, whose URI is then delivered as if the gallery had answered, and the trouble appears somewhere in the page or the cropper. Asserting on the return value, inside the try block where the stream is open, pins it to the writing of the picture.

The cropper part is subtler. The only check is that cropper.isFinishing() is true after the loop, and the comment reads this as proof that the confirm click set a result. But an activity can also finish during setup, for example when it cannot use its picture. For pickAndCrop(form, 1500, 900) with such a cropper, isFinishing() is already true before the loop, so the present assertion holds even if no button was clicked, and a crop nobody confirmed counts as done. The new lines require isFinishing() to be false before the loop, so the same case stops with "cropper closed before the crop was confirmed".

I also remember whether a 确定 button was clicked. Today a cropper without that button fails as "crop refused", which suggests a click that was turned down; the new message says the button is missing. "crop refused" then keeps one meaning: the click happened and the cropper stayed open. I do not judge which result code a confirmed crop returns, because a cropper may report an error that way and the page under test should be the one to deal with it.

Signatures stay as they are, so callers need no change, and assertFalse needs a static import. A test of the helpers should pin down that a failing SMS send and a failing SMS check each stop openWallet under their own step name with the exception as cause, that a cropper finishing during setup is rejected, and that an ordinary run of both helpers still passes.

@@ -8,6 +8,7 @@
  */
 package com.bl.function.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,24 @@
 
     /** 钱包开通：实名认证（3304），再验短信（3408、3409）设支付密码（3405），都经 App 的 context。 */
     public static void openWallet(BLSMember member, String name, String idNumber, String payPassword) throws Exception {
-        // await returns either the result or the Exception it failed with. The assertion fails on
-        // an exception and shows its text as the message.
-        Object done = StandInBackend.await(RealNameValidationContext.getInstance()
-                .validateRealName(RuntimeEnvironment.getApplication(), member, name, idNumber));
-        assertTrue(String.valueOf(done), !(done instanceof Exception));
+        // await returns either the result or the Exception it failed with, so every answer is
+        // checked before the next step starts.
+        checkAnswer("real name validation", StandInBackend.await(RealNameValidationContext.getInstance()
+                .validateRealName(RuntimeEnvironment.getApplication(), member, name, idNumber)));
         WalletPasswordContext wallet = WalletPasswordContext.getInstance();
-        StandInBackend.await(wallet.sendValidationMsg(member.getMobile(), "3"));
+        checkAnswer("sms code request", StandInBackend.await(wallet.sendValidationMsg(member.getMobile(), "3")));
         // The code comes from StandInServer.walletSmsCode for this mobile, so the validation
         // passes without a real message.
-        StandInBackend.await(wallet.validateShortMsg(member, "3", StandInServer.walletSmsCode(member.getMobile())));
-        done = StandInBackend.await(wallet.setPayPassword(member, payPassword));
-        assertTrue(String.valueOf(done), !(done instanceof Exception));
+        checkAnswer("sms code check", StandInBackend.await(
+                wallet.validateShortMsg(member, "3", StandInServer.walletSmsCode(member.getMobile()))));
+        checkAnswer("setting the pay password", StandInBackend.await(wallet.setPayPassword(member, payPassword)));
+    }
+
+    /** await 交回的是异常时，以步骤名报错，并把异常作为原因带上。 */
+    private static void checkAnswer(String step, Object answer) {
+        if (answer instanceof Exception) {
+            throw new AssertionError(step + " failed: " + answer, (Exception) answer);
+        }
     }
 
     /**
@@ -96,7 +103,8 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             // A blank ARGB bitmap of the requested size, written as PNG; the quality argument has
             // no effect for PNG.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picture's file URI is delivered as if the gallery had answered, which should make
         // the page start the cropper.
@@ -105,11 +113,17 @@
         // The cropper is built from the page's own crop intent, so it sees the same extras the
         // page sent.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // A cropper that gave up during setup is already finishing here; it must not pass for a
+        // confirmed crop below.
+        assertFalse("cropper closed before the crop was confirmed", cropper.isFinishing());
+        boolean clicked = false;
         for (View button : cropper.getWindow().getDecorView().getTouchables()) {
             if (button instanceof Button && "确定".contentEquals(((Button) button).getText())) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("cropper has no 确定 button", clicked);
         // A finishing cropper means the confirm click set a result; otherwise there is nothing to
         // hand back.
         assertTrue("crop refused", cropper.isFinishing());
